Several branches of `DispatchRunnable.run()` are harder to read than the work they do. The auth continuation buries its three outcomes in nested conditions, the event-scheduling branch builds an `IllegalArgumentException` that is never thrown or used when a backend is unregistered, and the startup branch repeats the same callback unregistration in both arms of a condition. Please simplify these branches so that each outcome can be read at a glance and nothing is duplicated or dead. This is cleanup only: the order of calls, the casts, the log text and the results must stay exactly as they are.

I start with the type 0 branch, because that is where the nesting costs most. It casts the first slot to `Activity`, then wraps everything else in a check that the activity is neither finishing nor destroyed. Inside that sits a check for a current user, and inside that another for `isUserReady`. The branch really has one precondition and three outcomes, yet the anonymous sign-in case ends up in an `else` well below the condition it answers, after the comment that explains it.

The precondition reads better as an early exit. `!activity.isFinishing && !activity.isDestroyed` guards the body today, so its negation, `activity.isFinishing || activity.isDestroyed`, is the condition for returning. Short-circuiting carries over as well: when `isFinishing` is true, neither form asks for `isDestroyed`. Returning from `run()` there is safe, since the guarded body is all that remains in the branch.

After that, the three outcomes fit a subjectless `when`: no user, a ready user, and any other user. Putting the null case first matters for more than layout. `isUserReady(user)` must only be called with a real user, and once `user == null` has been ruled out the compiler smart-casts `user` in the later arms, just as the present `user != null` check does. Each comment can then sit directly above the arm it describes.

Two inputs show that this is equivalent. With `isFinishing` true, the present condition is false and the body is skipped; the new guard returns, so in both cases the listener is not removed and the other three slots are never cast. With a live activity and a `currentUser` of null, the present code removes the listener, casts the fourth slot to `ResultCallback` and lands in the last `else`, which calls `signInAnonymously()`. The new code performs the same steps in the same order and takes the first arm, with the same `AuthCompletionRunnable` arguments, including the 7.

The cast order deserves care, because a mismatched slot fails at the point where it is cast. I keep the third slot first, then the second, then the listener removal and the `currentUser` read, and only then the fourth. Moving the `ResultCallback` cast up beside the others would look tidier, but a wrong fourth slot would then fail before the listener is removed instead of after. The callers I know of in the navigation code build type 0 with an activity, an auth object, a listener array and a callback or route, so this is the branch they depend on.

In the event branch, an unregistered backend produces a message that is logged and then passed to `IllegalArgumentException(message)`, whose result goes nowhere. It reads as though a `throw` was forgotten, but throwing would change the outcome: the surrounding `catch` would log a second warning starting with "Error scheduling event". The comment above says an unregistered name is only logged, and that is what the code does, so the right move is to drop the unused object and leave the behaviour alone.

With the exception gone, the `message` variable has a single reader, so I pass the text straight to `logger.warning`. For a backend name of `cct`, both forms log "Transport backend 'cct' is not registered" once and submit nothing. Ending that case with a return lets the encode and execute steps sit at the level of the `try` block. They stay inside it, so a failure in either one is still caught and logged as it is now.

The startup branch has plain duplication: both arms of the test on `K_2.i().d` call `unregisterActivityLifecycleCallbacks(callbacks)`, and the only difference is that the true arm also posts an `N` to the handler. The tempting version unregisters first and tests afterwards, but that moves the read of `K_2.i().d` behind the unregistration. If that read threw, the callbacks would already be gone, whereas today they would remain registered. I therefore read the value into a local first, unregister once, and post only if the value was true.

With the value true, the present code unregisters and then posts `N(context, 1)`; with it false, it only unregisters. The new lines give the same two sequences. The comment there currently explains that unregistration happens in both outcomes, which the code now says by itself, so I reword it to record why the read comes first.

I considered moving each branch into its own private function, but that would shift every line of the class without removing any of the awkwardness described here. As for tests, the useful ones pin the order and the absences: a finishing activity leaves the listener in place, each of the three user states reaches exactly one target, an unknown backend logs one warning and executes nothing, and the startup branch unregisters exactly once for either value, with the post following only when it is true.

@@ -46,28 +46,25 @@
             0->{
                 val activity = first as Activity
 
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (activity.isFinishing || activity.isDestroyed) return
 
-                    val listener = (third as Array<AuthStateListener>)[0]
-                    val auth = second as FirebaseAuth
-                    // Removing the listener first means it receives no further auth state changes
-                    // once this branch runs.
-                    auth.removeAuthStateListener(listener)
-                    val user = auth.currentUser
-                    val mutation = fourth as ResultCallback
+                val listener = (third as Array<AuthStateListener>)[0]
+                val auth = second as FirebaseAuth
+                // Removing the listener first means it receives no further auth state changes
+                // once this branch runs.
+                auth.removeAuthStateListener(listener)
+                val user = auth.currentUser
+                val mutation = fourth as ResultCallback
 
+                when {
                     // With no current user, the rest is handled by a completion listener on the
                     // task from auth.signInAnonymously(), scoped to the activity.
-                    if (user != null) {
-                        // A user that passes isUserReady goes straight to the UI thread; otherwise
-                        // ButtonHelper receives the user along with a runnable that carries the
-                        // mutation.
-                        if (ActivityUtils.isUserReady(user)) {
-                            activity.runOnUiThread(SafeActivityRunnable(activity, user, 2))
-                        } else ButtonHelper.runOnUiThread(user, ActivityPostRunnable(activity, mutation, user, 2))
-                    } else {
-                        auth.signInAnonymously().addOnCompleteListener(activity, AuthCompletionRunnable(activity, auth, mutation, 7))
-                    }
+                    user == null -> auth.signInAnonymously().addOnCompleteListener(activity, AuthCompletionRunnable(activity, auth, mutation, 7))
+                    // A user that passes isUserReady goes straight to the UI thread.
+                    ActivityUtils.isUserReady(user) -> activity.runOnUiThread(SafeActivityRunnable(activity, user, 2))
+                    // Otherwise ButtonHelper receives the user along with a runnable that carries
+                    // the mutation.
+                    else -> ButtonHelper.runOnUiThread(user, ActivityPostRunnable(activity, mutation, user, 2))
                 }
             }
 
@@ -81,13 +78,12 @@
                     // exception from encoding or submitting is also only logged.
                     val backend: TransportBackend? = scheduler.backendRegistry.get(transportContext.backendName)
                     if (backend == null) {
-                        val message = "Transport backend '" + transportContext.backendName + "' is not registered"
-                        logger.warning(message)
-                        IllegalArgumentException(message)
-                    } else {
-                        val decorated = (backend as EventEncoder).encode(event)
-                        (scheduler.workScheduler as ImageDispatcher).execute(AuthCompletionRunnable<Any>(scheduler, transportContext, decorated, 9))
+                        logger.warning("Transport backend '" + transportContext.backendName + "' is not registered")
+                        return
                     }
+
+                    val decorated = (backend as EventEncoder).encode(event)
+                    (scheduler.workScheduler as ImageDispatcher).execute(AuthCompletionRunnable<Any>(scheduler, transportContext, decorated, 9))
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
                 }
@@ -111,15 +107,12 @@
 
                     K_2.g(context)
 
-                    // The callbacks are unregistered in both outcomes; only when K_2.i().d is true
-                    // is an N for the context also posted to the handler.
-                    if(K_2.i().d){
-
-                        application.unregisterActivityLifecycleCallbacks(callbacks)
+                    // K_2.i().d is read first, so that the callbacks stay registered if the read
+                    // fails; only when it is true is an N for the context posted to the handler.
+                    val postToHandler = K_2.i().d
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                    if (postToHandler) {
                         handler.post(N(context, 1))
-                    }
-                    else{
-                        application.unregisterActivityLifecycleCallbacks(callbacks)
                     }
 
                 } catch (t: Throwable) {
